The hadis search results show only the titles, so in a long list it is hard to see why each row matched what the user typed. The list should be able to take the current search text and show every place it occurs in a title in bold, ignoring letter case. It should also be possible to change that text later while the list stays on screen. Titles must keep their existing HTML formatting. Code that builds the adapter from a context and a list, as the search screen does now, must keep working unchanged and show no highlighting.

Right now the adapter takes only a context and a list. In onBindViewHolder it runs each title through Global.htmltagreader, turns the result into styled text with Html.fromHtml, and hands that straight to setText. The adapter has no idea what the user searched for, so it cannot mark anything. That is the gap. This is a search results adapter, and the one thing it could show beyond the title is where the query matches.

The search screen builds the adapter with the two-argument constructor, new AJSearchHadisAdapter(ctx, listhadis). That call must still compile and behave as it does today. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing null as the query. Null means no highlighting, so today's caller gets exactly today's rows. The search screen can later pass the query in.

A constructor argument alone is not enough. Search screens often reuse one adapter while the user keeps typing. So I also add a setter that stores the new query and calls notifyDataSetChanged. Visible rows then rebind and pick up the new highlight. The data list is still stored by reference, as the header comment says, so that remark stays true. I extend the header comment with one sentence on the highlighting.

The highlighting has to work on the text after Html.fromHtml, not on the raw title. The raw title can hold tags or entities. A query like "b" would then match inside "<b>", and offsets into the raw string would not line up with the displayed characters at all. Html.fromHtml returns a Spanned. I copy it into a SpannableString, which keeps the spans the HTML already produced (bold, italics and so on), and search its toString(). Offsets in that string are the same offsets the spans use, so a StyleSpan with Typeface.BOLD lands on exactly the visible characters that matched.

For case-insensitive matching, the obvious approach is to lower-case both strings and use indexOf. I avoid it. Lower-casing can change a string's length for some characters, and then indexes into the lowered copy no longer point at the right place in the original. String.regionMatches with ignoreCase set to true compares character by character in place, so an index found is an index in the displayed text. I walk the text with it. After a match I jump past the matched length, so matches never overlap. Otherwise I move on by one character. The loop stops once the remaining text is shorter than the query.

The query is trimmed before use, so stray spaces from a search box do not stop a match. A null or blank query returns the Spanned from Html.fromHtml unchanged. In that case setText gets the same object as today and nothing changes for the default path. Recycling does not need extra care. Each bind calls setText with a freshly built text, so bold spans from a holder's previous title cannot carry over. The icon and line handling in that method stay as they are.

Some examples. With no query, a title rendering to "Kelebihan Solat Berjemaah" shows as plain text now and after the change. With the query "solat", the current code still shows plain text, because it never sees the query. The new code finds a match at index 10, since "Kelebihan " is ten characters, and makes characters 10 to 15 bold, the word "Solat" in its original capitals. For the overlap case, the query "aa" on the text "aaa" bolds only indexes 0 to 2. The search then resumes at 2, where only one character remains, so there is no second match.

The new code needs imports for Typeface, Spanned, SpannableString and StyleSpan. All are platform classes, in line with the android.text.Html and android.widget classes the file already imports. The click listener still captures the same final hadis and puts it into the "hadis" extra unchanged. Only the displayed text gains styling.

A test should check four things. A null or blank query gives a title with no StyleSpan beyond what the HTML produced. A query in different case is found and spans exactly its length at the right offset. Repeated and overlapping occurrences give non-overlapping spans. Markup in the raw title never takes part in matching. It should also check that calling the setter notifies the adapter, so rows on screen refresh.

@@ -3,12 +3,18 @@
  * HTML and the row icon hidden. Tapping a row opens AJHadisActivity with that hadis in the "hadis"
  * extra. The separator line is hidden on the final row only. The constructor stores the list
  * reference it is given, so later changes to that list appear only after the adapter is notified.
+ * When a search query is supplied, every case-insensitive occurrence of it in the rendered title
+ * is shown in bold; without a query the titles are shown exactly as rendered.
  */
 package com.norrera.appjemaah.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +35,23 @@
 public class AJSearchHadisAdapter extends RecyclerView.Adapter<AJSearchHadisAdapter.MyViewHolder> {
     List<AJHadis> data;
     Context ctx;
+    String query;
 
     public AJSearchHadisAdapter(Context ctx, List<AJHadis> data) {
+        this(ctx, data, null);
+    }
+
+    public AJSearchHadisAdapter(Context ctx, List<AJHadis> data, String query) {
         this.data = data;
         this.ctx = ctx;
+        this.query = query;
+    }
+
+    // Changes the highlighted text and redraws the rows already bound. Passing null or a blank
+    // string turns highlighting off.
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -66,7 +85,8 @@
     public void onBindViewHolder(AJSearchHadisAdapter.MyViewHolder holder, final int position) {
         final AJHadis hadis = data.get(position);
 
-        holder.textView.setText(Html.fromHtml(Global.htmltagreader(hadis.getTitle())));
+        Spanned title = Html.fromHtml(Global.htmltagreader(hadis.getTitle()));
+        holder.textView.setText(highlightQuery(title));
         Log.d("AJSearchHadisAdapter", "onBindViewHolder: " + hadis.getTitle());
         // The else branch is needed because holders are recycled: a holder that once sat last
         // would otherwise keep its line hidden. With 5 items, position 4 hides the line and
@@ -89,6 +109,30 @@
         });
     }
 
+    // Bolds every case-insensitive occurrence of the query in the rendered title. Matching runs on
+    // the displayed text, so HTML markup in the raw title never matches, and regionMatches keeps
+    // the offsets aligned with the displayed characters. Spans from the HTML are kept.
+    private CharSequence highlightQuery(Spanned title) {
+        if (query == null || query.trim().length() == 0) {
+            return title;
+        }
+        String needle = query.trim();
+        String text = title.toString();
+        SpannableString result = new SpannableString(title);
+        int length = needle.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, needle, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
